SizeRestrict is consulted for every bitmap that is decoded (to pick the sample size) and every bitmap that is saved (to pick the scale). On each call it redoes work that depends only on the restriction itself. It re-tests for "no limit", re-tests whether the long-image exemption applies, and divides the two sides to judge the aspect ratio. It also shifts the sample in a loop to find a power of two. These per-call costs should shrink. Every returned sample, scale and point must stay exactly the same, including the integer-wrapping area behaviour that callers get today.

Today the class holds two mutable ints, `mMaxLength` and `mMaxArea`, set once in the constructor and never changed anywhere in the class. MediaUtils builds one instance per bitmap type and keeps it in a sparse array. It then calls `calculateSample` from `decodeFile` for every decoded image and `calculateScale` for every saved one. These two methods sit on the image path of the messaging engine and run for each thumbnail, icon and full picture.

Both methods begin by testing `mMaxLength == 0 && mMaxArea == 0`, a fact fixed at construction. Both then compute `sideMin` and `sideMax` and evaluate the same long-image guard: `(sideMin <= 0 || (sideMax / sideMin) > LONG_IMG_THRESHOLD) && mMaxArea == PIC_AREA_NORMAL`. For the thumbnail and icon restrictions the guard's outcome is known in advance, since their area is not `PIC_AREA_NORMAL`. Yet the integer division runs first because it sits on the left of the `&&`. Integer division is one of the slower integer operations on the ARM cores this runs on. Here it only answers "is the long side at least seven times the short side".

`adjustSample` finds the bit length of `sample` by shifting until nothing is left. It then applies a two-level shift to get half the largest power of two not above the sample. It loops once per bit and leans on the shift-versus-minus precedence, which its own comment has to explain. The platform has `Integer.highestOneBit`, which gives the top bit in a single intrinsic call.

`calculateScale` always forms `srcWidth * srcHeight` and converts it to double, even when `mMaxArea` is not positive. In that case the result is thrown away. It also re-casts `mMaxArea` to float on every call that reaches the square root.

My plan is to move everything that depends only on the restriction into the constructor, with final fields. The two limits themselves become final. `mUnrestricted` records the 0/0 case. `mExemptsLongImages` records whether the maximum area equals `PIC_AREA_NORMAL`. Two doubles hold the area in the exact forms the two methods divide by. `mMaxAreaDivisor` is `maxArea` widened to double, matching the `(double) mMaxArea` in `calculateSample`. `mMaxAreaAsFloat` is `(float) maxArea` widened to double, matching the float cast in `calculateScale`. That cast is kept deliberately. Dividing a float by a double promotes the float to double, so storing the float-rounded value as a double gives bit-identical quotients. Switching to a plain double or a reciprocal multiply could shift the last bit of the scale. That would matter because `calculateScaleRect` and `saveBitmap` compare it against `SCALE_THRESHOLD` and truncate the product to int.

The long-image guard moves into one private helper, `isExemptLongImage(sideMin, sideMax)`. Both methods share it, and the flag is checked before anything else, so thumbnails and icons return `false` at once. For the normal restriction, the division is replaced by a multiplication. For positive ints, `sideMax / sideMin > 6` means the floor of the ratio is at least 7, which holds exactly when `sideMax >= 7 * sideMin`. I name that factor `LONG_IMG_MIN_RATIO`, defined as `LONG_IMG_THRESHOLD + 1`, so the relation to the existing constant is visible. The product is formed in long. `sideMin * 7` would wrap for short sides above roughly 306 million, and the long form cannot disagree with the division for any int inputs. The `sideMin <= 0` test still comes first. That keeps the original handling of zero and negative sides, and neither form can divide by zero.

I keep `sideMin` and `sideMax` computed in the callers rather than inside the helper. `calculateSample` and `calculateScale` both need `sideMin` afterwards for the length factor. Computing them twice would undo part of the saving.

An alternative the code suggests is to avoid `Math.sqrt` in `calculateSample`. The area factor could be compared against precomputed squared half-integer thresholds. I am not doing that. `Math.round(Math.sqrt(originArea / (double) mMaxArea))` involves two correctly rounded operations. A threshold comparison can disagree with it right at the boundaries, and the task is to keep every sample identical. The square root also only runs when the image is larger than the area limit, so it is not the common cost. For the same reason I leave the int product for the area as it is. The comments state that it wraps above `Integer.MAX_VALUE` pixels, and that is current behaviour callers receive. The `Log.i` line in `calculateSample` also stays untouched, because the log text is part of what the method emits today.

`adjustSample` becomes `Math.max(1, Integer.highestOneBit(sample) >> 1)`. I check this against the old loop case by case. For 1, the old loop stops at p = 1 and returns 1 << 0. The new form gives highestOneBit 1, shifted to 0, clamped to 1. For 2 and 3, the old p is 2 and the exponent is 0, giving 1. The new form gives 2 >> 1 = 1. For 4 through 7, the old p is 3, giving 2. The new form gives 4 >> 1 = 2. For 8, the old result is 4 and the new is 8 >> 1 = 4. For 0, the old loop never advances and returns 1. `highestOneBit(0)` is 0, and the clamp gives 1. For a negative sample, an arithmetic right shift keeps it negative, so the old loop also returns 1. `highestOneBit` of a negative int is `Integer.MIN_VALUE`, whose shift is still negative, and the clamp gives 1 again. The comment above it is rewritten, since it talks about `p` and the shift precedence, which no longer exist.

In `calculateScale`, the area branch is restructured to return `expectLength` straight away when `mMaxArea <= 0`. This skips the product and the int-to-double conversion. When the area is positive, the comparison `originArea > mMaxArea` and the `Math.min` against `expectLength` are unchanged. The comment about the int product being widened still holds.

Take a 4000x3000 photo under the normal restriction. Today the guard computes 4000 / 3000 = 1, which is not above 6. The length factor is 3000 / 1080 = 2. The area factor is round(sqrt(12000000 / 2073600)) = round(2.41) = 2. The sample is 2, and the loop maps it to 1. With the new lines, the guard tests 3000 * 7 = 21000 <= 4000, which is false. The same 2 and 2 follow, and `highestOneBit(2) >> 1` is 1. For an 8000x6000 image under the thumbnail restriction, the guard now returns at the flag without any arithmetic. The length factor is 6000 / 540 = 11. The area factor is round(sqrt(48000000 / 518400)) = round(9.62) = 10. So the sample is 11. The old loop finds bit length 4 and returns 4. The new form gives `highestOneBit(11)` = 8, and 8 >> 1 = 4.

The boundary deserves its own check. For 1000x7000 under the normal restriction, the old guard gives 7 > 6, so the image is exempt. The new guard tests 7000 <= 7000, so it is exempt too. For 1000x6999, the old guard gives 6, which is not above 6. The new guard tests 7000 <= 6999, which is false. Both forms sample the image. The existing comment about "at least 7:1, e.g. 1000x7000" stays true. I reword it so that it no longer claims the division never sees zero, since there is no division anymore.

Nothing outside the class has to change. The constructor signature, the package-private constants MediaUtils reads, and the public methods keep their names and types. `toString` still reads the same two fields. Making the fields final is safe, because nothing in the class reassigns them after construction.

A test should pin `adjustSample` through `calculateSample`, or directly by reflection, for samples 0 to 9 and a negative value, against the table above. It should cover the 1000x7000 and 1000x6999 pair for the normal restriction and show that the thumbnail restriction samples both. It should check a zero-width image returning 1 and scale 1 under the normal restriction. Finally, it should compare `calculateScale` results for a spread of sizes, such as 4000x3000, 2000x1500 and 1200x1200, under all three restrictions, exactly to the bit, so any drift in the float-cast divisor would show.

@@ -43,6 +43,11 @@
     private static final int LONG_IMG_THRESHOLD = 6;
 
     /**
+     * smallest ratio of long side to short side that counts as a long image.
+     */
+    private static final long LONG_IMG_MIN_RATIO = LONG_IMG_THRESHOLD + 1;
+
+    /**
      * scale threshold.
      */
     static final double SCALE_THRESHOLD = 0.9;
@@ -50,8 +55,29 @@
 
     private static final String TAG = SizeRestrict.class.getSimpleName();
 
-    private int mMaxLength = 0;
-    private int mMaxArea = 0;
+    private final int mMaxLength;
+    private final int mMaxArea;
+
+    /**
+     * True when neither side length nor area is restricted.
+     */
+    private final boolean mUnrestricted;
+
+    /**
+     * True when long images are exempt from sampling and scaling, which holds for the normal
+     * restriction only.
+     */
+    private final boolean mExemptsLongImages;
+
+    /**
+     * The max area widened to double, used as divisor in calculateSample.
+     */
+    private final double mMaxAreaDivisor;
+
+    /**
+     * The max area rounded through float and widened to double, used in calculateScale.
+     */
+    private final double mMaxAreaAsFloat;
 
     /**
      * Constructor of restrict with size and area.
@@ -62,6 +88,10 @@
     public SizeRestrict(int maxLength, int maxArea) {
         mMaxLength = maxLength;
         mMaxArea = maxArea;
+        mUnrestricted = maxLength == 0 && maxArea == 0;
+        mExemptsLongImages = maxArea == PIC_AREA_NORMAL;
+        mMaxAreaDivisor = maxArea;
+        mMaxAreaAsFloat = (float) maxArea;
     }
 
     /**
@@ -75,18 +105,18 @@
         // A restriction of 0/0 means no limit. Example for NORMAL: 4000x3000 gives expectLength
         // 3000/1080 = 2 and expectArea round(sqrt(12000000/2073600)) = round(2.41) = 2. That makes
         // sample 2, which adjustSample turns into 1.
-        if (mMaxLength == 0 && mMaxArea == 0) {
+        if (mUnrestricted) {
             return 1;
         }
 
         // For NORMAL only, sampling is skipped when the side ratio by integer division is above 6
-        // (at least 7:1, e.g. 1000x7000) or a side is not positive. sideMin is checked first, so
-        // the division never sees zero.
+        // (at least 7:1, e.g. 1000x7000) or a side is not positive. The ratio is tested by a
+        // widened multiplication, so no division is needed.
         int sideMin = Math.min(srcWidth, srcHeight);
         int sideMax = Math.max(srcWidth, srcHeight);
 
         // long image should not be sampled by max area.
-        if ((sideMin <= 0 || (sideMax / sideMin) > LONG_IMG_THRESHOLD) && mMaxArea == PIC_AREA_NORMAL) {
+        if (isExemptLongImage(sideMin, sideMax)) {
             return 1;
         }
 
@@ -101,7 +131,7 @@
             // The product is int arithmetic and wraps for images above Integer.MAX_VALUE pixels.
             int originArea = srcWidth * srcHeight;
             if (originArea > mMaxArea) {
-                expectArea = (int) Math.round(Math.sqrt(originArea / (double) mMaxArea));
+                expectArea = (int) Math.round(Math.sqrt(originArea / mMaxAreaDivisor));
             }
         }
 
@@ -120,7 +150,7 @@
     public double calculateScale(int srcWidth, int srcHeight) {
         // Returns an exact factor of at most 1, and the smaller of the length and area factors
         // wins.
-        if (mMaxLength == 0 && mMaxArea == 0) {
+        if (mUnrestricted) {
             return DEFAULT_SCALE;
         }
 
@@ -128,7 +158,7 @@
         int sideMax = Math.max(srcWidth, srcHeight);
 
         // long image should not be scaled by max area.
-        if ((sideMin <= 0 || (sideMax / sideMin) > LONG_IMG_THRESHOLD) && mMaxArea == PIC_AREA_NORMAL) {
+        if (isExemptLongImage(sideMin, sideMax)) {
             return DEFAULT_SCALE;
         }
 
@@ -138,10 +168,14 @@
             expectLength = mMaxLength / (double) sideMin;
         }
 
+        if (mMaxArea <= 0) {
+            return expectLength;
+        }
+
         // The product is taken in int before being widened to double.
         double originArea = srcWidth * srcHeight;
-        if (mMaxArea > 0 && originArea > mMaxArea) {
-            return Math.min(Math.sqrt((float) mMaxArea / originArea), expectLength);
+        if (originArea > mMaxArea) {
+            return Math.min(Math.sqrt(mMaxAreaAsFloat / originArea), expectLength);
         }
         return expectLength;
     }
@@ -168,6 +202,24 @@
     }
 
     /**
+     * Check whether an image is exempt from sampling and scaling as a long image.
+     *
+     * @param sideMin shorter side of the image
+     * @param sideMax longer side of the image
+     * @return true for the normal restriction when a side is not positive or the long side is at
+     *         least LONG_IMG_MIN_RATIO times the short side.
+     */
+    private boolean isExemptLongImage(int sideMin, int sideMax) {
+        if (!mExemptsLongImages) {
+            return false;
+        }
+
+        // sideMax / sideMin > LONG_IMG_THRESHOLD holds exactly when sideMax is at least
+        // LONG_IMG_MIN_RATIO * sideMin; the product is taken in long so it cannot wrap.
+        return sideMin <= 0 || (long) sideMin * LONG_IMG_MIN_RATIO <= sideMax;
+    }
+
+    /**
      * Adjust sample to a power of two.
      *
      * @param sample original
@@ -175,13 +227,9 @@
      */
     private static int adjustSample(int sample) {
         // Yields half the largest power of two not above sample, and never less than 1: 1 to 3
-        // give 1, 4 to 7 give 2, 8 gives 4. p ends as the bit length of sample. The shift binds
-        // looser than the minus, so the exponent is (p > 1 ? p - 1 : p) - 1. Zero and negative
-        // samples give 1.
-        int p = 1;
-        while ((sample >> p) > 0) {
-            p++;
-        }
-        return 1 << (p > 1 ? p - 1 : p) - 1;
+        // give 1, 4 to 7 give 2, 8 gives 4. The highest set bit is read in one step. Zero gives 0
+        // there and negative samples give Integer.MIN_VALUE, so both end as 1 through the lower
+        // bound.
+        return Math.max(1, Integer.highestOneBit(sample) >> 1);
     }
 }
